When the backchat cache is used to fill in messages that the database results do not have yet, the missing messages are worked out by subtracting message IDs. Any gap in the ID sequence therefore copies the wrong messages, either duplicating ones already present or skipping new ones. The fallback paths, where this entry is ahead of the cache or far behind it, copy the cache starting at its first slot. Once the cache ring has wrapped, that puts the returned history out of order. Missing messages should be found by their actual IDs and always copied oldest first.

Today `getMissingMessages` takes the newest ID held here (`thisID`) and the newest ID in the source (`srcID`), and treats `srcID - thisID` as the number of missing messages. It then steps that many slots back from `src.current`, wrapping at `src.used`, and copies forward. Its own comment says it "Relies on message IDs being consecutive". Nothing in the entry enforces that. IDs come from the database through `addMessage`, and a zero or negative ID is replaced by the current newest ID plus one. So the cache can hold IDs with holes, and the subtraction then miscounts.

Here is an example with holes. The source has never wrapped and holds IDs 10, 12, 13, 15 in slots 0 to 3, with `current` 3 and `used` 4. This entry's newest ID is 12. The present code gets 15 - 12 = 3 missing and a start index of 3 + 1 - 3 = 1. It copies 12, 13 and 15, so 12 appears twice in the result. Had the holes fallen the other way, the count would come out too small and new messages would be dropped silently.

The second problem is in the two fallback branches. When the count is negative (this entry is ahead), or larger than `src.used` (this entry is far behind), the code clears this entry and sets `srcIndex = 0`, then copies `src.used` messages forward. Slot 0 is the oldest slot only while the ring has never wrapped. Take a full source of size 4 holding IDs 3, 4, 5, 6 as [5, 6, 3, 4] with `current` 1, and this entry's newest ID is 9. The skew branch copies 5, 6, 3, 4. This entry then believes 4 is its newest message, and `toString` prints 4, 3, 6, 5. The way-behind case does the same, for example when this entry's newest ID is 1. The caller builds a temporary entry from database rows, asks it for the missing messages from the shared cached entry, and returns its `toString`. So the scrambled order goes straight back to the client.

My fix is to count the missing messages by looking at the IDs. I add a private `countNewerThan(int)` that starts at `current` and walks backwards while the slot's ID is above the given ID. It stops at the first ID that is not above it, or after `used` slots. This only assumes that IDs rise from oldest to newest, which the ring's write order already gives. It does not assume they rise by one. In the holed example the walk sees 15 and 13, then stops at 12, so the count is 2. The start slot is one message back from the newest, which is slot 2, and the copy yields 13 and 15 with no duplicate.

Stepping backwards through the ring is the index arithmetic the method already did inline: subtract, and add `used` if the result goes negative. I pull it into a private `stepBack(index, steps)`, valid for 0 to `used - 1` steps. I also add `oldestIndex()`, which is `stepBack(current, used - 1)`. For a ring that has never wrapped this gives slot 0. For a full ring it gives the slot just after `current`. The original comment's example still holds with the helper: `current` 2 with 5 missing and `used` 8 is `stepBack(2, 4)`, which is -2 + 8 = 6. The start slot is computed only when at least one message is missing. When nothing is newer, `srcIndex` falls back to `src.current`, and the skew branch overwrites it anyway.

The branch structure keeps its three outcomes. If `srcID` is below `thisID`, this entry is ahead of the source. That is still logged as an error, this entry is cleared, and the whole source is copied, now starting at `src.oldestIndex()`. In the [5, 6, 3, 4] example that is `stepBack(1, 3)` = 2, so the copy runs 3, 4, 5, 6. The error text loses the `srcIndex` and negative count fields, which no longer mean anything, and keeps the prefix, `thisID` and `srcID`. The warn and info texts stay as they are.

The way-behind condition needs more thought now that there is no subtraction. If the walk covers all `used` slots without meeting an ID at or below `thisID`, the source does not reach back to this entry. Some messages between them may have fallen out of the ring. I check whether the source's oldest message is exactly `thisID + 1`. If it is, nothing is lost and the source is appended as a continuation. If it is not, the entry is cleared and only the cached data is returned, as before. In that branch `srcIndex` is already the oldest slot and the count already equals `src.used`, so no reassignment is needed. For the example where this entry's newest ID is 1 and the source is [5, 6, 3, 4], the count is 4 and the oldest slot holds 3, not 2. The entry is cleared and filled with 3, 4, 5, 6 in order.

I prefer checking `thisID + 1` over the alternatives. When the oldest source ID is above `thisID + 1`, I cannot tell a skipped ID from a message that dropped out of the ring. Treating it as a gap is the conservative choice, and it matches what the subtraction did with consecutive IDs. Under consecutive IDs the new code agrees with the old in every non-fallback case. If exactly `used` messages are missing, the oldest is `thisID + 1` and they are appended without clearing, as before. If more are missing, the oldest is higher, so the entry clears, as before. If fewer are missing, the walk stops inside the ring at `thisID` itself and copies the same slots the arithmetic chose.

I considered keeping the subtraction and only fixing the fallback start index. That would leave the duplicate and drop problem for holed IDs, which is the more common failure. A full search for the slot holding exactly `thisID` would also be wrong. When this entry holds an ID the source never saw, no slot matches at all, yet the messages above it are still the right ones to copy. Stopping at the first ID that is not above `thisID` handles that case naturally.

The copy loop itself stays as it is: it adds from `srcIndex` and wraps to 0 when `srcIndex` reaches `src.used`. That wrap is right in both layouts. A ring below capacity has never wrapped, so its messages sit in slots 0 to `used - 1`, and the loop never copies more than `used` messages. What was wrong was only the starting slot in the fallbacks. I rewrite the loop's comment to say so, and I extend the comment on `used` to record where the oldest message sits, since `oldestIndex` depends on it.

There are some edge cases to check. An empty source returns early because `src.current < 0`, so `countNewerThan` and `oldestIndex` always see `used` of at least 1 in this path. `countNewerThan` on an empty entry would not touch the arrays anyway, because its loop checks `count < used` first. A source with one message gives `stepBack(0, 1)` = 0, and the loop stops on the count. Equal newest IDs still return immediately. When this entry has fewer slots than the number of messages copied, the ring in `addMessage` keeps the newest ones, exactly as now.

Locking is unchanged. The method holds the source's monitor while it reads the source's arrays, and the new helpers run inside that block on `src`. Each `addMessage` on this entry still takes this entry's own lock.

A test should pin down several cases. A never-wrapped source with holed IDs must return only the messages above `thisID`, with no duplicates. A full, wrapped source must come back oldest first from the skew branch and from the way-behind branch. A source whose oldest message is exactly `thisID + 1` must be appended without clearing this entry's own messages. The `toString` output after each case should list IDs strictly decreasing from the newest.

@@ -47,7 +47,8 @@
     private final int size;
     /**
      * Number of filled slots, from 0 to size; once full it stays at size as old slots are
-     * overwritten.
+     * overwritten. While used is below size the ring has never wrapped, so the oldest message
+     * sits in slot 0; once full, the oldest sits in the slot just after current.
      */
     private int used;
 
@@ -63,8 +64,11 @@
 
     /**
      *  Adds to this entry the messages from the given cache entry that are newer
-     *  than the newest message held here. If the two entries cannot be matched up,
-     *  this entry is cleared and filled with everything the source entry holds.
+     *  than the newest message held here. The missing messages are found by their
+     *  IDs, so gaps in the ID sequence neither duplicate nor drop messages. If this
+     *  entry is ahead of the source, or the source no longer reaches back to the
+     *  newest message held here, this entry is cleared and filled with everything
+     *  the source entry holds, oldest first.
      *
      *  @param src the cache entry supplying the missing messages
      */
@@ -80,30 +84,31 @@
             return;
         int srcID = src.messageIDs[src.current];
 
-        // Relies on message IDs being consecutive. For example, with thisID 100 and srcID 105,
-        // five messages are missing.
-        int numberOfMissingMessages = srcID - thisID;
-        if (numberOfMissingMessages == 0)
+        // Message IDs rise with each message but need not be consecutive, so the number of
+        // missing messages is found by walking back from the source's newest slot until an ID
+        // no newer than thisID turns up, rather than by subtracting the IDs.
+        if (srcID == thisID)
             return;
-        
-        // Steps back from the source's newest slot. For example, current 2 with 5 missing gives
-        // -2; wrapping with used 8 gives 6.
-        int srcIndex = src.current + 1 - numberOfMissingMessages;
-        if (srcIndex < 0) srcIndex += src.used;
-        
-        // A negative count means this entry is ahead of the source; a still negative index means
-        // the wrap was not enough. Both fall back to copying the whole source.
-        if (numberOfMissingMessages < 0 || srcIndex < 0) {
-            logger.error("Cache skew - return cache only -  srcIndex = " + srcIndex + " numberOfMissingMessages = " + numberOfMissingMessages + " thisID = " + thisID + " srcID = " + srcID);
+        int numberOfMissingMessages = src.countNewerThan(thisID);
+        
+        // Oldest of the missing messages. For example, current 2 with 5 missing and used 8
+        // gives 6.
+        int srcIndex = numberOfMissingMessages > 0 ? src.stepBack(src.current, numberOfMissingMessages - 1) : src.current;
+        
+        // A newest source ID below thisID means this entry is ahead of the source. Falls back to
+        // copying the whole source, starting at its oldest slot.
+        if (srcID < thisID) {
+            logger.error("Cache skew - return cache only -  thisID = " + thisID + " srcID = " + srcID);
             clear();
-            srcIndex = 0;
+            srcIndex = src.oldestIndex();
             numberOfMissingMessages = src.used;
         }
-        else if (numberOfMissingMessages > src.used) {
+        // Every source message is newer than thisID, so srcIndex is already the source's oldest
+        // slot. Unless that message directly follows thisID, messages in between may have
+        // dropped out of the source, so only the source's contents are returned.
+        else if (numberOfMissingMessages == src.used && src.messageIDs[srcIndex] != thisID + 1) {
             logger.warn("BackChat cache is way behind.  This request will only return the cached data - #" + src.groupName);
             clear();
-            srcIndex = 0;
-            numberOfMissingMessages = src.used;
         }
         else {
             logger.info("BackChat cache - supplementing database results with " + numberOfMissingMessages + " messages for #" + src.groupName);
@@ -112,8 +117,8 @@
         
         logger.debug("getMissingMessages db has id " + thisID + " srcID = " + srcID + " srcIndex = " + srcIndex);
         
-        // Copies oldest to newest, wrapping at src.used. This matches the ring layout only after
-        // the source has filled or has never wrapped.
+        // Copies oldest to newest, wrapping at src.used. A source below capacity has never
+        // wrapped, so this follows the ring layout whenever srcIndex starts at an oldest slot.
         for (int i=0; i< numberOfMissingMessages; i++) {
             addMessage(src.messageIDs[srcIndex], src.messageTimes[srcIndex], src.userIDs[srcIndex], src.userNames[srcIndex], src.alerts[srcIndex], src.content[srcIndex]); 
             srcIndex ++;
@@ -125,6 +130,27 @@
     }
 
     /**
+     * Returns the slot that lies the given number of messages before the given slot, wrapping
+     * at the last filled slot. Steps must be from 0 to used - 1.
+     */
+    private int stepBack(int index, int steps) {
+        index -= steps;
+        if (index < 0)
+            index += used;
+        return index;
+    }
+
+    /**
+     * Returns the slot of the oldest message, or 0 when the entry is empty.
+     */
+    private int oldestIndex() {
+        if (used == 0)
+            return 0;
+        return stepBack(current, used - 1);
+    }
+
+    /**
+    /**
        Returns whether the cache entry holds no messages.
      */
     boolean isClear() {
@@ -141,6 +167,20 @@
             return 0;
             
         return messageIDs[current];
+    }
+
+    /**
+     * Counts the newest messages in a row whose IDs are above the given ID, walking back from
+     * current. Stops at the first ID that is not above it, or after all filled slots.
+     */
+    private int countNewerThan(int msgid) {
+        int count = 0;
+        int index = current;
+        while (count < used && messageIDs[index] > msgid) {
+            count++;
+            index = stepBack(index, 1);
+        }
+        return count;
     }
 
     /**
